The phone details screen is hard to read and incomplete. Network type and phone type appear as bare numbers such as 13 or 1, which mean nothing to a user who does not know the telephony constants. The voicemail number is already fetched but never shown, and the screen does not say whether the phone is roaming, which matters in a number-tracking app. The screen should name the network and phone types, while still showing the raw value so unfamiliar types are not lost. It should also list the voicemail number and the roaming state.

Today onCreate asks TelephonyManager for a set of values and joins them into one string for the TextView. Most are strings and print as they come. Two are ints: getNetworkType() and getPhoneType(). The comment above them says plainly that they are shown as the raw TelephonyManager int constants and not as names. Concatenation prints "Network type :" plus the number and "Phone Type :" plus the number, so an LTE GSM phone shows "Network type :13" and "Phone Type :1".

The same block also calls getVoiceMailNumber() into VoiceMail, but that variable never reaches the string d. The work is done and thrown away. There is also no roaming line, although the screen is about the current network and operator. The unused roaming and ready fields hint that this was meant to be there.

So the screen needs three things. It should show readable names for the two int values, show the voicemail number it already reads, and show whether the phone is on a roaming network.

For the names I will add two small helpers, networkTypeName(int) and phoneTypeName(int). Each is a switch over the TelephonyManager constants that returns a short label. I could map them inline in onCreate, but that long method already does all the reading and formatting, and two switches inside the concatenation would bury it. A lookup table such as an array indexed by the constant would break on gaps and on values past the end, so I prefer a switch with a default. I will keep the constants to ones the platform has had for a long time, GPRS through HSPA+ for networks and NONE, GSM, CDMA and SIP for phones, so nothing depends on a newer SDK than the rest of the code needs.

I will keep the raw number in brackets after the name. A newer device can report a type this switch does not know, and "Unknown" alone would hide the value that is still useful. With both, an unlisted value such as 20 shows as "Network type :Unknown (20)" and the number survives. For the common case, the LTE GSM phone above now shows "Network type :LTE (13)" and "Phone Type :GSM (1)". A CDMA phone on EVDO rev. A, constants 6 and 2, goes from "Network type :6" and "Phone Type :2" to "Network type :EVDO rev. A (6)" and "Phone Type :CDMA (2)". NETWORK_TYPE_UNKNOWN, which is 0, gets its own case and prints "Unknown (0)". That is right, since the platform itself reports unknown.

For roaming I will call isNetworkRoaming() once with the other getters and keep it in a local boolean. Then the whole screen is still a snapshot taken in onCreate, as the header comment says. I will print it as "Yes" or "No". I am not reusing the int roaming field. It is declared as an int and nothing sets it, and putting a boolean state into it would only confuse. I will leave the field alone because other code may refer to it.

The voicemail number is added as "Voice Mail No:" plus VoiceMail. When the getter returns null, the value prints as "null" like every other string on the screen. The existing comment about null getters already covers that, so I add no special handling and keep the screen consistent.

The new lines go at the end of the text, after "Phone Type :". The lines users already know keep their order and their label text. Only the two type lines change, and they change on purpose. Each line still ends with "\n", as before.

Two comments must be corrected. The one above NetworkType and PhoneType claims the values are shown as raw constants, not names, which will no longer be true. I will rewrite it to say they are shown by name with the raw value in brackets. The header comment lists what the screen shows, so I will add the naming, the roaming state and the voicemail number there. Its statement that every value is read once in onCreate stays true, because the roaming check is made in the same place.

The BackClickListener, the window flags and the lifecycle overrides are untouched, so the close button works as before. The activity is still started by class from the start screen, and it can still be built with Robolectric's buildActivity(...).setup() in the tests. Under Robolectric the shadow TelephonyManager returns defaults, so the new roaming call and the helpers just produce "No" and the default names with no special setup.

A test should pin the mappings directly, since both helpers are pure functions of an int. NETWORK_TYPE_LTE should give "LTE", NETWORK_TYPE_HSPAP "HSPA+", NETWORK_TYPE_UNKNOWN "Unknown", and an unlisted value such as 99 should fall to "Unknown". PHONE_TYPE_GSM should give "GSM", PHONE_TYPE_SIP "SIP", and an unlisted value "Unknown". At the screen level, a test that sets the shadow network type to LTE and roaming to true should find "Network type :LTE (13)" and "Roaming :Yes" in the TextView text, plus a line starting "Voice Mail No:".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of SIM, subscriber and network details from TelephonyManager, and closes
  * on its button. Every value is read once in onCreate, so the text does not change while the
- * screen stays open.
+ * screen stays open. Network and phone types are shown by name next to their raw constant, and
+ * the list ends with the roaming state and the voicemail number.
  */
 package com.king.mobilenumbertracker;
 
@@ -60,11 +61,12 @@
 		String NetworkOpratorName = mTelephonyMgr.getNetworkOperatorName();
 		String SimOprator = mTelephonyMgr.getSimOperator();
 		String SminOpratorName = mTelephonyMgr.getSimOperatorName();
-		// Network and phone type are shown as the raw TelephonyManager int constants, not as
-		// names.
+		// Network and phone type come back as TelephonyManager int constants; they are shown by
+		// name, with the raw value kept in brackets for types this screen does not know.
 		int NetworkType = mTelephonyMgr.getNetworkType();
 		int PhoneType = mTelephonyMgr.getPhoneType();
 		String VoiceMail = mTelephonyMgr.getVoiceMailNumber();
+		boolean NetworkRoaming = mTelephonyMgr.isNetworkRoaming();
 
 		String d = "SIM IMEI No:" + IMEI + "\n" + "Sim Serial No: " + SIMSR
 				+ "\n" + "Subcriberid:" + SubscriberId + "\n"
@@ -74,8 +76,11 @@
 				+ "Network Operator :" + Networkoprator + "\n"
 				+ "Network Operator Name:" + NetworkOpratorName + "\n"
 				+ "Sim Operator :" + SimOprator + "\n" + "Sim Operator Name :"
-				+ SminOpratorName + "\n" + "Network type :" + NetworkType + "\n"
-				+ "Phone Type :" + PhoneType + "\n";
+				+ SminOpratorName + "\n" + "Network type :"
+				+ networkTypeName(NetworkType) + " (" + NetworkType + ")" + "\n"
+				+ "Phone Type :" + phoneTypeName(PhoneType) + " (" + PhoneType
+				+ ")" + "\n" + "Roaming :" + (NetworkRoaming ? "Yes" : "No")
+				+ "\n" + "Voice Mail No:" + VoiceMail + "\n";
 
 		myphone.setText(d);
 		// The button finishes the activity, returning to whatever started it.
@@ -96,6 +101,61 @@
 		super.onBackPressed();
 	}
 
+	// Returns a readable name for a TelephonyManager network type constant.
+	String networkTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO rev. 0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO rev. A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO rev. B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "eHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPA+";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return "Unknown";
+		}
+	}
+
+	// Returns a readable name for a TelephonyManager phone type constant.
+	String phoneTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "None";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "Unknown";
+		}
+	}
+
 	class BackClickListener implements OnClickListener {
 
 		@Override
